The subscription list fragment repeats the same code in several places. The refresh and the page-load paths each build their own GetData request and differ only in one flag. The page-load success and error callbacks repeat the same two-line check that closes a running refresh. onDestroyView and onDestroy carry identical EventBus unregister blocks. Each copy has to be kept in step by hand, and a fix to one copy can miss the other. Each of these should live in one place. The requests sent, the order of UI calls and the teardown behaviour must stay exactly as they are.

Three kinds of duplication sit close together in this fragment, and all of them share the same risk: two copies of one rule that must stay in step by hand.

The first is the GetData request. onRefreshData calls UseCaseHandler.getInstance().execute with mGetData and new GetData.RequestValues(false, false, false). onLoadMore calls the same execute with new GetData.RequestValues(false, true, false). A comment above the refresh call spells out the relationship: all three flags false is the refresh request, and onLoadMore differs only in the second flag. That comment points to a rule the code does not enforce. If the first or third flag ever has to change for both loads, someone has to find and change two call sites and hope the comment still matches.

The second is the refresh-closing check in onLoadMore. Both onSuccess and onError end with "if (mRefresh.isRefreshing()) mRefresh.close();". The comment in onSuccess already states the intent: neither outcome should leave the refresh indicator open. With two copies, one branch can drift while the other does not.

The third is teardown. onDestroyView and onDestroy each call their super method and then run the same three-line block: check EventBus.getDefault().isRegistered(this), and unregister if so. Only the comment in onDestroyView explains why the check is there.

For the request I add a private requestData(boolean loadMore, callback) helper. It calls execute with mGetData, new GetData.RequestValues(false, loadMore, false) and the callback it receives. onRefreshData passes false and onLoadMore passes true. I take the flag as a boolean parameter rather than adding two helpers, one per load, because the difference really is one flag, and the boolean keeps that visible at each call site. I also considered folding the two callbacks together. I rejected that because they do different things. Refresh calls refreshComplete, reorders the recommended entry and passes false to showListData. Page loading hides the footer, passes true and closes a running refresh. Merging them would need flags inside the callback, which would make the code harder to read, not easier.

The helper reads mGetData at the moment it is called, just as the inline calls do now. The field's rule that both use cases stay null until initView, so the load paths must not run earlier, still holds unchanged, and the field comment stays true. The comment about the three flags moves onto the helper, since the helper is where the rule now lives. The copy in onRefreshData would otherwise be left describing a call that is no longer there.

For the refresh check I add closeRefreshIfRunning. It holds exactly the isRefreshing test and the close call, and both onLoadMore callbacks call it at the same point the inline lines stood. I deliberately leave showLoadingFooter(false) outside it. A helper that bundled "hide footer and close refresh" would tempt me to reorder calls. In onSuccess the footer is hidden before showListData and the refresh is closed after it. In onError showNetError sits in between. Keeping only the identical tail in the helper preserves both orders exactly. The explanatory comment in onSuccess stays where it is and stays accurate: both outcomes still hide the footer and still close a running refresh.

For teardown I add unregisterEventBus. It holds the isRegistered check and the unregister call, and both lifecycle methods call it after their super call, as today. The comment explaining that the check makes double calls safe moves onto the helper, because that is where the check now lives. The comment in initView still says the matching unregister is in onDestroyView and onDestroy, and that remains true: both methods still unregister, now through one shared path. A fragment whose view is destroyed and then the fragment itself destroyed still unregisters once and skips the second time.

Now the concrete values. Today a pull-to-refresh runs execute with RequestValues(false, false, false). Under the new code it calls requestData(false, …), which builds RequestValues(false, false, false), so the same request is sent. A scroll to the end today sends RequestValues(false, true, false). Under the new code requestData(true, …) builds the same triple. For a page load that fails while a refresh is still running, the order today is: footer hidden, net error shown, isRefreshing true, close called. The new code does the same: showLoadingFooter(false), showNetError(), then closeRefreshIfRunning, which sees isRefreshing true and calls close. If no refresh is running, both versions skip close.

The recommended-entry reordering inside onRefreshData's onSuccess stays exactly as it is, as do refreshComplete, showListData(data, false) and the onError branch. Only the opening call of the method changes. The callback is still an anonymous UseCase.UseCaseCallback<GetData.ResponseValues>, so the types flowing into it are unchanged. No imports change either: UseCaseHandler, UseCase, GetData and EventBus are all already imported.

The edge cases are small. requestData is private and takes the callback as given, so a null callback behaves as it would with the direct execute call. closeRefreshIfRunning touches mRefresh only where the inline code already did, inside onLoadMore's callbacks, so it cannot run any earlier than before. Nothing outside the fragment refers to these new helpers. The public names other code may rely on, such as TAG and the @Subscribe methods, are untouched.

A test should pin down three things. onRefreshData and onLoadMore should send request values whose flags are (false, false, false) and (false, true, false). Both onLoadMore outcomes should call close exactly once when a refresh is running and never when it is not, with showListData or showNetError called before it. A fragment that goes through onDestroyView and then onDestroy should end unregistered, with unregister called only once.

@@ -123,10 +123,7 @@
 
     @Override
     protected void onRefreshData() {
-        // All three flags false is the refresh request; onLoadMore differs only in the second
-        // flag.
-        UseCaseHandler.getInstance().execute(
-                mGetData, new GetData.RequestValues(false, false, false),
+        requestData(false,
                 new UseCase.UseCaseCallback<GetData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetData.ResponseValues response) {
@@ -173,9 +170,18 @@
                 });
     }
 
+    /**
+     * Runs GetData for a refresh (loadMore false) or a further page (loadMore true). The two
+     * requests differ only in the second flag; the first and third stay false for both.
+     */
+    private void requestData(boolean loadMore, UseCase.UseCaseCallback<GetData.ResponseValues> callback) {
+        UseCaseHandler.getInstance().execute(
+                mGetData, new GetData.RequestValues(false, loadMore, false), callback);
+    }
+
     @Override
     protected void onLoadMore() {
-        UseCaseHandler.getInstance().execute(mGetData, new GetData.RequestValues(false, true, false),
+        requestData(true,
                 new UseCase.UseCaseCallback<GetData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetData.ResponseValues response) {
@@ -183,18 +189,24 @@
                         // running, so neither outcome leaves the refresh indicator open.
                         showLoadingFooter(false);
                         showListData(response.getData(), true);
-                        if (mRefresh.isRefreshing())
-                            mRefresh.close();
+                        closeRefreshIfRunning();
                     }
 
                     @Override
                     public void onError() {
                         showLoadingFooter(false);
                         showNetError();
-                        if (mRefresh.isRefreshing())
-                            mRefresh.close();
+                        closeRefreshIfRunning();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator only while a refresh is still running.
+     */
+    private void closeRefreshIfRunning() {
+        if (mRefresh.isRefreshing())
+            mRefresh.close();
     }
 
     @Subscribe
@@ -218,16 +230,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isRegistered check lets both onDestroyView and onDestroy run this code without
-        // unregistering twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * The isRegistered check lets both onDestroyView and onDestroy call this without
+     * unregistering twice.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
